Reflection in the cover flow is currently all or nothing: when the view has it switched on, every item the adapter supplies gets one. An adapter that mixes ordinary pages with, say, a placeholder or an "add" tile has no way to leave the reflection off that tile, because the wrapping step is closed to subclasses. Let an adapter exempt individual items while the rest keep theirs. Adapters that express no preference must behave as they do now, and a cover flow with reflection off must stay without any.

The reflection flag that reaches an item's wrapper comes straight from `fancyCoverFlow.isReflectionEnabled()`. The position being bound plays no part in it, so one answer from the view applies to every item. `getView` is the only place where that flag is handed over, and it is final, so a subclass cannot step in there. All it controls is the view it returns from `getCoverFlowItem`, and that view is not yet inside its wrapper at that point. An adapter with one tile that should stand without a mirror image therefore has to switch reflection off for the whole cover flow or put up with it everywhere.

The smallest opening that solves this is a protected method, `isItemReflectionEnabled(int position)`, which returns true by default and is combined with the cover flow's own flag by a logical and. I want the adapter to exempt items and nothing more. If it could also force a reflection on, the switch on the view would stop meaning what it says, and whoever turned it off would still see reflections. With the and in this order the hook is not even called when the cover flow has reflection off, and I say so in its Javadoc so that nobody hangs side effects on it.

I considered dropping `final` from `getView`, but then each subclass could bypass the wrapping and recycling, which the class deliberately keeps to itself. I also considered letting the adapter supply a gap and ratio per item. That is a larger feature with more to agree on, and the need here is only a yes or no. Passing the wrapper to the subclass would expose a class that adapters otherwise have no reason to touch.

Recycling is the case to be careful about. Take a cover flow with reflection on and an adapter that answers false for position 0 only. Under the present lines, binding position 0 calls `setReflectionEnabled(true)` and pushes gap and ratio, exactly as for position 1. Under the new lines position 0 gets `setReflectionEnabled(false)` and no gap or ratio, while position 1 still gets true and both values. If the wrapper from position 0 is then reused for position 1, the flag is worked out afresh and set to true, and gap and ratio are pushed again, so nothing of the exemption lingers. In the other direction the wrapper holds on to an earlier gap and ratio while its flag is false, which is what already happens when the view's own flag is off. The comment there speaks of reflection being on in general, so I reword it to speak of the item.

The hook runs after `getCoverFlowItem` for the same position. I write that order into the Javadoc of both methods, because an adapter may want to base its answer on something it worked out while building the view. The answer is read only at binding time, so an adapter whose answer changes later has to call `notifyDataSetChanged()`, as it would for any other change to its items. That is documented too.

For existing adapters nothing should change. `DeskCalendarAdapter` and `MineTimeBookV2Adapter`, for instance, extend this class, and with the default of true the combined flag equals the view's flag. It still has to be checked that no subclass already declares a method with this name and parameter but narrower access or another return type. One visual point also needs a look on a device: the wrapper probably shrinks a reflected item to make room for the mirror image, so an exempt item may appear taller than its neighbours.

A test should bind an exempt and an ordinary position with reflection on and check the flag each wrapper receives, then pass the exempt wrapper back in as the convert view for the ordinary position and expect true. A further case with reflection off on the view should expect false for both positions and no call to the hook.

@@ -7,10 +7,12 @@
 /**
  * Adapter that supplies the item views of a {@link FancyCoverFlow}. Each item view is placed inside a
  * {@link FancyCoverFlowItemWrapper} that draws the reflection when the cover flow has it enabled.
+ * Single items can be exempted from it by overriding {@link #isItemReflectionEnabled(int)}.
  */
 public abstract class FancyCoverFlowAdapter extends BaseAdapter {
   /**
    * Wraps the view returned by {@link #getCoverFlowItem(int, View, ViewGroup)}; subclasses cannot override it.
+   * Whether the wrapped item may have a reflection is asked of {@link #isItemReflectionEnabled(int)}.
    */
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
     // The parent must be a FancyCoverFlow, because the reflection settings are read from it.
@@ -36,11 +38,14 @@
       throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
     }
 
-    boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled();
+    // The cover flow switches reflection for all items, the adapter can only exempt single ones.
+    // This is worked out on every bind, so a wrapper recycled from an exempt item does not pass
+    // the exemption on to the next one.
+    boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled() && isItemReflectionEnabled(position);
     coverFlowItemWrapper.setReflectionEnabled(reflectionEnabled);
 
-    // Gap and ratio are only pushed when reflection is on; a recycled wrapper keeps its earlier
-    // values otherwise.
+    // Gap and ratio are only pushed when this item is reflected; a recycled wrapper keeps its
+    // earlier values until a reflected item is bound to it.
     if (reflectionEnabled) {
       coverFlowItemWrapper.setReflectionGap(fancyCoverFlow.getReflectionGap());
       coverFlowItemWrapper.setReflectionRatio(fancyCoverFlow.getReflectionRatio());
@@ -54,7 +59,23 @@
   }
 
   /**
-   * Implement this method to define your CoverFlow impl.
+   * Implement this method to define your CoverFlow impl. It is called before
+   * {@link #isItemReflectionEnabled(int)} is asked about the same position.
    */
   public abstract View getCoverFlowItem(int position, View reuseableView, ViewGroup parent);
+
+  /**
+   * Tells whether the item at the given position may have a reflection. Override this to leave the
+   * reflection off single items, such as a placeholder; by default no item is exempt.
+   * <p>
+   * This cannot turn a reflection on: it is only called when the cover flow itself has reflection
+   * enabled, after {@link #getCoverFlowItem(int, View, ViewGroup)} has returned the item's view.
+   * The answer is read when the item is bound, so call {@link #notifyDataSetChanged()} if it changes.
+   *
+   * @param position position of the item within the adapter
+   * @return false to show the item without a reflection, true to follow the cover flow
+   */
+  protected boolean isItemReflectionEnabled(int position) {
+    return true;
+  }
 }
